The dashboard stats for an outlet hold how many photos and audio recordings exist and how many are uploaded, and the same for answered questions, but cannot say what is still waiting. Every screen must subtract for itself, parse the question totals from text, and cope with an uploaded count above its total.

Let the stats report the photos, audio recordings and answers still to upload, never below zero, and whether the whole outlet is uploaded. Answer totals that are missing or unreadable should give -1, and such an outlet must not count as uploaded. Existing values stay as they are.

The holder keeps its upload progress as separate numbers. For photos there is intTotalPhotosTaken next to intTotalPhotosUploaded, for audio there is intTotalAudioRecordings next to intTotalAudioRecordingsUploaded, and for questions there are TotalAnswered and TotalUploaded, both declared as String. The getters hand each one back as stored. What a person in the field wants from these pairs is the gap between them, and nothing in the class offers it.

The need shows in the comments themselves. One says that nothing stops the uploaded count exceeding the total and gives 3 taken and 5 uploaded as an accepted pair. Another says that a caller wanting arithmetic on the question totals must parse them first and handle null or non-numeric text. So each consumer has to know two traps before it can show a simple remaining figure, and two consumers can easily settle them differently.

I know that OutletStatusAdapter takes an ArrayList of these holders, so a per-outlet figure read straight from the holder suits the way the class is used. Whether that adapter already does some subtraction of its own still has to be checked; either way it keeps compiling, because I only add members and leave every existing getter and setter with its present signature and result.

I considered storing the pending figures as further fields with setters, which is how the rest of the class looks. That would make things worse: the class already warns that the filling code must keep related fields consistent, and three more numbers would be three more chances to drift. Working the gap out on each call means that it always follows the last values set, in whatever order the setters run. It also means that the filling code needs no change at all.

I also considered making the setters reject or trim an uploaded count above its total. That changes what callers get back from values they pass today, and it depends on setter order, since on a fresh holder an uploaded count above 0 set before its total would always look too high. Leaving storage alone and limiting only the derived figure avoids both problems.

For photos and audio the rule is the total minus the uploaded count, with a floor of zero. Take 7 photos taken and 4 uploaded. At present a caller gets 7 and 4 and has to do the rest; with the new getter it also gets 3. Take the awkward pair of 3 taken and 5 uploaded. Plain subtraction in a caller gives -2, which makes no sense on a screen, while the new getter gives 0. The stored 3 and 5 still come back untouched from their own getters.

Answers need more care because they are text. With TotalAnswered as "12" and TotalUploaded as "9", a caller today receives two strings and must convert both; the new getter gives 3. I trim surrounding spaces before parsing, since text headed for display may well carry them. Integer.parseInt then decides what counts as a whole number, so something like "12 of 20" is unreadable and not half understood.

The real decision is what to return when a total is null or unreadable. Zero is tempting but misleading: both strings are null on a freshly created holder, and zero would declare that nothing is waiting when in truth nothing is known. Throwing would be harsh for a value read while a list is drawn. I return -1 through a public constant, PENDING_UNKNOWN, which cannot collide with a real result because of the floor at zero. A negative number in the text is no sensible count either, so it takes the same path.

The overall question, whether the outlet is completely uploaded, is then true only when all three pending figures are exactly 0. Comparing with 0, and not asking whether any figure is above 0, matters here: an unknown answer figure of -1 makes the result false. A fresh holder therefore reads as not uploaded although its photo and audio counts are all 0. An outlet with no photos, no audio and "0" for both answer totals reads as uploaded, which is right since nothing is left to send.

I keep the subtraction and the parsing in two small private static helpers, so the floor is written once for all three kinds and the text handling stays in one spot. The new getters follow the existing naming, with getInt and isBln prefixes. If something turns these holders into another format by calling their getters, the derived values would probably appear there too; that is worth a quick search before merging, though a class filled for display makes it unlikely.

Some comments have to move with the behaviour. The file header claims that no method computes one field from another, which would read as false once derived getters exist, so it should say that no stored field is computed and that the pending getters work from the stored counts. The note on photo and audio pairs should tell what happens to an excess uploaded count, and the one on question totals should point to the case that no longer needs parsing by the caller.

A test should pin down the plain gap of 7 and 4 giving 3, the excess pair of 3 and 5 giving 0 for photos and likewise for audio, and "12" with " 9 " giving 3. It should cover null, non-numeric and negative text giving -1 when only one of the two strings is bad. For the overall flag I want a fresh holder reading false, a holder with every pair equal reading true, and one outstanding item of each kind in turn making it false. Raising an uploaded count afterwards and reading again would confirm that nothing is remembered between calls.

@@ -1,16 +1,25 @@
 /*
  * Collects per-outlet visit statistics for display: IDs, status, question, photo and audio counts,
  * times, location, distance and duration, plus note and validation flags. Every value is stored as
- * a setter gives it, and no method computes one field from another, so the filling code must keep
- * related fields consistent. Unset ints and doubles read 0, booleans false and strings null.
+ * a setter gives it, and no stored field is computed from another, so the filling code must keep
+ * related fields consistent. The pending-upload getters work out their answer from the stored
+ * counts on each call and store nothing. Unset ints and doubles read 0, booleans false and
+ * strings null.
  */
 package com.cynevio.fieldmetrics.pojos;
 
 public class Holder_dashboard_stats {
 
     /**
+     * Returned by getIntTotalAnsweredPending when TotalAnswered or TotalUploaded holds no usable
+     * count, so that an outlet not yet filled in is not taken for one with nothing left to upload.
+     */
+    public static final int PENDING_UNKNOWN = -1;
+
+    /**
      * Photo and audio totals are kept as pairs of a total and an uploaded count; nothing here
-     * stops the uploaded count exceeding the total, e.g. 3 taken and 5 uploaded is accepted.
+     * stops the uploaded count exceeding the total, e.g. 3 taken and 5 uploaded is accepted. The
+     * pending getters read such a pair as 0 pending, never as a negative number.
      */
     int intOutletID, intQuestionGroupID, OutletStatus, intTotalAudioRecordings, intTotalAudioRecordingsUploaded,
     intTotalPhotosTaken, intTotalPhotosUploaded;
@@ -20,7 +29,7 @@
     /**
      * Question totals are Strings, not numbers, so a caller wanting arithmetic on them, such as
      * TotalAnswered over TotalQuestions, must parse them first and handle null or non-numeric
-     * text.
+     * text. Only the answers still to upload are worked out here, by getIntTotalAnsweredPending.
      */
     String OutletNote, PJP_ID, TotalQuestions, TotalAnswered, TotalUploaded, StartTime, StrEndTime, OutletName, strDistanceFromPrev, strDurationAtOutlet;
     /**
@@ -84,6 +93,14 @@
         return intTotalAudioRecordingsUploaded;
     }
 
+    /**
+     * Audio recordings made but not yet uploaded, worked out from the two stored counts on each
+     * call. Reads 0 when the uploaded count exceeds the total.
+     */
+    public int getIntTotalAudioRecordingsPending() {
+        return pendingOf(intTotalAudioRecordings, intTotalAudioRecordingsUploaded);
+    }
+
     public int getIntTotalPhotosTaken() {
         return intTotalPhotosTaken;
     }
@@ -93,6 +110,14 @@
     }
 
     /**
+     * Photos taken but not yet uploaded, worked out from the two stored counts on each call.
+     * Reads 0 when the uploaded count exceeds the total.
+     */
+    public int getIntTotalPhotosPending() {
+        return pendingOf(intTotalPhotosTaken, intTotalPhotosUploaded);
+    }
+
+    /**
      * Latitude and Longitude are doubles here, whereas Holder_activity_log keeps them as Strings.
      */
     public double getLatitude() {
@@ -150,6 +175,45 @@
     public String getTotalUploaded() {
         return TotalUploaded;
     }
+
+    /**
+     * Answers given but not yet uploaded, parsed from TotalAnswered and TotalUploaded on each
+     * call. Reads PENDING_UNKNOWN when either text is null, negative or not a whole number.
+     */
+    public int getIntTotalAnsweredPending() {
+        int answered = parseCount(TotalAnswered);
+        int uploaded = parseCount(TotalUploaded);
+        if (answered < 0 || uploaded < 0) {
+            return PENDING_UNKNOWN;
+        }
+        return pendingOf(answered, uploaded);
+    }
+
+    /**
+     * True only when no photo, audio recording or answer is waiting for upload. An unknown answer
+     * count reads false, so a holder whose question totals were never set is not complete.
+     */
+    public boolean isBlnAllUploaded() {
+        return getIntTotalPhotosPending() == 0
+                && getIntTotalAudioRecordingsPending() == 0
+                && getIntTotalAnsweredPending() == 0;
+    }
+
+    private static int pendingOf(int total, int uploaded) {
+        return Math.max(0, total - uploaded);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return PENDING_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return PENDING_UNKNOWN;
+        }
+    }
+
     public boolean isBlnQuestionCountsHaveBeenValidated() {
         return blnQuestionCountsHaveBeenValidated;
     }
